Users can add images to a product upload but have no way to take one back out of the grid. Tapping a card is already used for the card's own action, so a separate gesture is needed. Pressing and holding a card should tell the screen which image was chosen, so it can offer removal. Screens that don't want this should behave exactly as they do today.

Today the adapter wires a single gesture per card. In `onBindViewHolder` it sets a click listener on `cvHolder` that forwards the bound `position` to `onImageCardClickedListener`, and does nothing when that listener is null. Nothing handles a long press, so the screen has no way to get a second intent from the user, such as "remove this image" or "show details". The upload screen probably uses the tap for retrying failed uploads, since the badge reads "Retry" in that state. That leaves no spare gesture for managing the list.

I want the long press to be opt-in and fully compatible. Adding a method to `onImageCardClickedListener` would break the anonymous class the upload activity already builds in its constructor call. Adding a constructor argument would change that call too. So I plan a separate nested interface, `onImageCardLongClickedListener`, named in the same lower-camel style as the existing one. A field holds it, and a public setter installs it; passing null turns the feature off again. The constructor and the existing interface stay exactly as they are.

For the position I report on long press, I deliberately use `viewHolder.getAdapterPosition()` at the moment of the press instead of the `position` captured at bind time. The likely use of a long press is removing an item. If the screen removes item 0 and calls `notifyItemRemoved(0)`, the card that showed item 1 is not rebound. Its captured `position` would still be 1 while its real index is 0. The next long press would then hit the wrong entry, or fall off the end of the list. Reading the live position avoids that. When it is `RecyclerView.NO_POSITION`, for example while an item is animating out, the handler returns false and reports nothing. The handler also returns false when no long-press listener is set, so the press is not consumed. It returns true only after the callback has run. I leave the tap path as it is, because changing what the existing listener receives is outside this task.

Take a list of three images. Long-pressing the second card does nothing under the present code. With the change and a listener set, the callback receives 1. With no listener set, the handler returns false and nothing else happens. After the caller removes index 0 with `notifyItemRemoved`, long-pressing the card that now sits first reports 0. The captured bind position would have reported 1.

The adapter still never changes `images` itself. Deciding whether removal is allowed, for instance refusing while an entry is in the UPLOADING state, and notifying the adapter remain the caller's job. A test should check several things. With no long-press listener, a long press returns false. With a listener, it is called once with the live adapter position. After a `notifyItemRemoved` that shifts a card without rebinding it, the reported index matches the card's new place. Taps still deliver the bound position as before.

@@ -35,11 +35,20 @@
      */
     private ArrayList<ProductImageUploadHelper> images;
     private onImageCardClickedListener listener;
+    private onImageCardLongClickedListener longClickListener;
 
     public ImageUploadAdapter( Activity act, ArrayList<ProductImageUploadHelper> images, onImageCardClickedListener listener) {
         this.act = act;
         this.images = images;
         this.listener=listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a card, for example to offer removing an image from
+     * the upload list. Passing null turns long presses off again.
+     */
+    public void setOnImageCardLongClickedListener(onImageCardLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +94,21 @@
                 }
             }
         });
+
+        // A long press reports the holder's current adapter position rather than the bound one,
+        // so it stays correct after items are removed without a full rebind. Without a long-press
+        // listener, or while the holder has no position, the press is not consumed.
+        viewHolder.cvHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onImageCardLongClicked(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,4 +135,12 @@
     public interface onImageCardClickedListener {
         void onImageCardClicked(int position);
     }
+
+    /**
+     * Callback for long presses on a card, where the int is the current adapter position of the
+     * pressed entry.
+     */
+    public interface onImageCardLongClickedListener {
+        void onImageCardLongClicked(int position);
+    }
 }
